The font selection in the date picker repeats the same resource lookup in every branch of its switch, and the regular font is handled twice, once under 0 and again under the default. That makes adding or renaming a weight error-prone and hides which values actually change anything. The styled attributes are also held open until the very end of setup, although only one value is read from them. I want the same font choice for every fontType value with less repetition and a shorter-lived attribute array.

Today applyStyle obtains a TypedArray for the EvendTextView styleable, declares an uninitialised String mFont, and switches directly on a.getInteger(R.styleable.EvendTextView_fontType, 0). Every case does the same thing: call this.getResources().getString with one of the Poppins string resources and store the result in mFont. Only the resource id differs from branch to branch. After the switch the font path is built from mFont, and at the very end a.recycle() runs, with a comment explaining that recycling must come after the last read.

The duplication has two layers. The first is the repeated getResources().getString call, seven times plus the default. The second is that case 0 and default do exactly the same thing, so the regular font is named twice. Anyone who adds a weight has to copy the whole lookup line, and anyone reading the code has to compare the cases to see that 0 and the default are the same. The existing comment even has to explain that 5 and out-of-range values fall through to regular, which is just a consequence of that doubled branch.

My plan is to let the switch choose only a string resource id. I start an int with R.string.Poppins_Regular, let cases 1, 2, 3, 4, 6 and 7 overwrite it with their own resource, and then resolve the name once with this.getResources().getString after the switch. With the regular id as the starting value, both case 0 and the default branch become unnecessary: any value without its own case simply keeps the initial id. I keep the per-case comments such as BLACK and THIN, and the COMMON heading, so the mapping stays as readable as before.

I considered a lookup table indexed by fontType instead of a switch. Because 5 has no weight of its own and negative or large values must still give regular, a table would need a hole at index 5 and bounds checks, which is more machinery than the switch it replaces. Keeping the switch but reducing each branch to a single assignment is the smaller, clearer step and leaves the mapping exactly where a maintainer would look for it.

The second simplification concerns the TypedArray. The only thing ever read from it is fontType, so I read that into a local int right after obtaining the array and recycle it immediately. The recycle call and its comment at the end of the method then go away, and the comment moves next to the new call, reworded so that it says fontType is the only value read, rather than talking about the last read further down. The comment about absent attributes and out-of-range values also has to be restated, since 0 no longer has a case of its own: only 1 to 4, 6 and 7 pick another weight, and 0, 5, negatives and anything above 7 stay at regular.

The result for every input stays the same. With no fontType attribute, getInteger returns 0; today that hits case 0 and mFont becomes the Poppins_Regular string, and afterwards no case matches, the id stays R.string.Poppins_Regular, and the same string comes back. With fontType 6 both versions resolve R.string.Poppins_Semibold, and the asset path is "fonts/" plus that string plus ".ttf". With fontType 5 the old default and the new untouched initial id both give Poppins_Regular. The example comment about fontType 2 and the Poppins_Bold string remains accurate.

Ordering is the one edge worth checking. Recycling earlier is safe because nothing after the switch touches a; the string lookup and Typeface.createFromAsset only use the context, the resources and mFont. If getString or the asset load were to throw, the array is now already recycled instead of leaking, which is harmless. The return value of createFromAsset is still not stored anywhere; that is a separate question from this cleanup and I leave the line as it stands.

A test should inflate the picker with fontType absent, with each of 1, 2, 3, 4, 6 and 7, and with 5, -1 and 8, and check that the asset path requested is the expected Poppins name in each case, regular for the unmapped values. Since no other file depends on anything inside applyStyle, the constructors and the attribute names stay unchanged.

@@ -28,43 +28,39 @@
         // Reads the EvendTextView attribute set, so the fontType values written for text views are
         // also accepted here.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EvendTextView);
-        String mFont;
-        // An absent attribute reads as 0, the regular font; only 0 to 4, 6 and 7 have their own
-        // case, so 5, negatives and anything above 7 also end at regular.
-        switch (a.getInteger(R.styleable.EvendTextView_fontType, 0)) {
+        int fontType = a.getInteger(R.styleable.EvendTextView_fontType, 0);
+        // Recycling hands the TypedArray back to the system; fontType is the only value read
+        // from it, so it can go back straight away.
+        a.recycle();
+
+        // An absent attribute reads as 0, the regular font; only 1 to 4, 6 and 7 pick another
+        // weight, so 0, 5, negatives and anything above 7 all stay at regular.
+        int fontRes = R.string.Poppins_Regular;
+        switch (fontType) {
             // COMMON
-            case 0: // REGULAR
-                mFont = this.getResources().getString(R.string.Poppins_Regular);
-                break;
             case 1: // BLACK
-                mFont = this.getResources().getString(R.string.Poppins_Black);
+                fontRes = R.string.Poppins_Black;
                 break;
             case 2: // BOLD
-                mFont = this.getResources().getString(R.string.Poppins_Bold);
+                fontRes = R.string.Poppins_Bold;
                 break;
             case 3: // EXTRA BOLD
-                mFont = this.getResources().getString(R.string.Poppins_ExtraBold);
+                fontRes = R.string.Poppins_ExtraBold;
                 break;
             case 4: // LIGHT
-                mFont = this.getResources().getString(R.string.Poppins_Light);
+                fontRes = R.string.Poppins_Light;
                 break;
             case 6: // SEMI BOLD
-                mFont = this.getResources().getString(R.string.Poppins_Semibold);
+                fontRes = R.string.Poppins_Semibold;
                 break;
             case 7: // THIN
-                mFont = this.getResources().getString(R.string.Poppins_Thin);
-                break;
-            default:
-                mFont = this.getResources().getString(R.string.Poppins_Regular);
+                fontRes = R.string.Poppins_Thin;
                 break;
         }
+        String mFont = this.getResources().getString(fontRes);
 
 
         // Example: fontType 2 builds the path fonts/ plus the Poppins_Bold string plus .ttf.
         Typeface.createFromAsset(context.getAssets(), "fonts/" + mFont + ".ttf");
-
-        // Recycling hands the TypedArray back to the system, so it must come after the last read
-        // from it.
-        a.recycle();
     }
 }
